A held merchandise carries a validity window and a status made of bit flags, but all a caller can do is read the raw dates and the raw number. Every place that wants to know whether the holding is in force must redo the date comparisons and bit tests, and can disagree at the boundaries.

Let the record answer this for a given moment, including how much time is left. The begin time counts as inside, the end time as outside, and a missing date as unbounded. Either expired flag rules a holding out; a status of 0 does not. A null moment is rejected. Existing behaviour stays.

The record already holds what is needed to say whether an account may use a merchandise right now: a begin time, an end time and a status. What it offers today is the parts. getEndTime returns the date, getStatus returns the int, and the header comment says plainly that the class has only getters. The conclusion is left to whoever holds the object.

That conclusion takes more care than it seems to. The comment on the status codes says they are distinct single bits, to be combined with OR and tested with AND. A caller who writes getStatus() == EXPIRED gets the right answer only when no other bit is set. Take the comment's own example, ADDED | EXPIRED, which is 0x0A, or 10. The equality compares 10 with 8 and says not expired, although the expired bit is there.

The window has its own traps. The constructor for an account, a merchandise and a status leaves every date null, so any code that calls a method on getEndTime() without checking fails on such a record. The DAO, too, allows for a null begin or end time when it writes a row, so missing dates are an ordinary case. I need a fixed meaning for them, and the natural one is that a missing begin never holds the window shut and a missing end never closes it.

I then have to settle the boundaries. I make the window half open: the begin instant is inside and the end instant is outside. Two holdings that follow each other, one ending exactly when the next begins, then never overlap and leave no gap. Nothing in the getters states a convention, so I write this one into the comments.

With a begin at 1000 ms and an end at 5000 ms, the present getters simply hand back those two dates. Under the new methods, isWithinWindow at 1000 is true, at 4999 it is true and at 5000 it is false. remainingMillisAt gives 4000, 1 and 0 for the same three moments. At 0, before the window opens, it also gives 4000, because I count from the later of the moment and the begin time; otherwise it would promise 5000 ms of use from a window that is only 4000 ms long.

An open-ended window has no finite remainder. I return Long.MAX_VALUE there, which keeps the result a plain long and sorts after every real remainder. Returning -1 would be easy to mistake for something already over. A window whose begin lies after its end comes out as 0 through the Math.max, and isWithinWindow is never true for it, so the two answers agree.

I compare through getTime() and not through before or after, and that is deliberate. The DAO writes these dates as Timestamp values and probably reads them back as such. Timestamp keeps its fraction of a second in a separate nanos field, and Date.before does not look at it. With an end Timestamp at 5700 and a plain Date at 5200, end.before(moment) compares 5000 with 5200 and claims the window is over. The new hasEndedBy compares 5700 with 5200 and says it is not. The reason goes next to the helper, since someone may otherwise tidy it back into before and after.

For the status I add two general questions and three named ones. hasStatus asks whether all the given bits are set, and hasAnyStatus whether at least one is. The named ones pair the flags by meaning: hasAddedStatus, hasExpiredStatus and awaitsDistribution. For a status of 10, hasExpiredStatus tests 10 against 4 | 8, gets 8 and returns true, where the equality above went wrong. hasStatus(0) would be true by plain bit arithmetic, which reads as nonsense, so I make it false; hasAnyStatus(0) is false already.

The pairs are built inside the methods and not stored as mask constants. The status codes are declared public static int without final, so a mask computed when the class loads could drift from them. Making them final would be a separate decision with effects on other code, and this feature does not need it.

isActiveAt joins the two sides: inside the window and not flagged as expired. Expired wins when an added bit is set as well, since a record that carries both has been marked as finished. I considered requiring an added bit and decided against it. The constructor that takes an account, a transaction id and dates leaves status at 0, and such a record would then never be active, however good its dates. A status of 0 says nothing, so the dates decide, and I note that on the constructor.

The moment is a parameter and the class does not read the clock itself. A caller checking a list of holdings can use one instant for all of them, and a test needs no waiting. A null moment raises IllegalArgumentException every time. The helper runs before the null check on the stored date, so a record with no dates does not quietly accept a null moment. In isActiveAt the window is asked first for the same reason; with the status first, an expired record would return false without ever noticing the bad argument.

Names deserve a thought too. A method such as isExpired() without arguments looks like a bean property, and if any layer turns these records into JSON or binds them by property, a new field would appear in its output. I have not checked whether anything does. The has and awaits names avoid the question, and the methods beginning with is all take an argument.

The comments have to follow. The header can no longer say that the class has only getters, though it can still say that values are fixed at construction, because none of the new methods assigns a field. The getters, the constants and the constructors' parameters keep their present form, so the DAO goes on building and storing records as it does now.

A test should pin both ends of the window to the millisecond, each missing date alone and both together, and the remainder before, inside and after the window. It should use a Timestamp with a fractional second against a plain Date, since that is the case most likely to regress. For the status, 0, 4, 8 and 10 are enough to fix what isActiveAt does within an open window: true for 0 and false for the other three. Last, a null moment should raise the exception even on a record that has no dates or is already flagged as expired.

@@ -1,7 +1,9 @@
 /*
  * Records one merchandise held by an account: a transaction id, the merchandise itself, a validity
- * window, transaction and modification times, a status value and display text. The class has only
- * getters, so values are fixed at construction. Its five constructors each fill a different subset
+ * window, transaction and modification times, a status value and display text. The class has no
+ * setters, so values are fixed at construction. Besides the getters it answers whether the record
+ * is in force at a given moment, how much of its validity window is left, and which status flags
+ * it carries. Its five constructors each fill a different subset
  * of fields, and any field a constructor skips keeps the Java default of 0 or null.
  */
 package net.obmevia.dao.omnistore.modal;
@@ -12,7 +14,8 @@
 
 	/**
 	 * Status codes, each a distinct single bit (1, 2, 4, 8), so they can be combined with bitwise
-	 * OR and tested with AND, e.g. ADDED | EXPIRED gives 0x0A.
+	 * OR and tested with AND, e.g. ADDED | EXPIRED gives 0x0A. hasStatus and hasAnyStatus do that
+	 * test on a record; comparing getStatus() with == misses combined values.
 	 */
 	public static int ADDED_NOT_DISTRIBUTED = 0x01;
     public static int ADDED = 0x02;
@@ -34,7 +37,7 @@
     /**
      * The parameter order here is account then txId, the reverse of the other constructors. This
      * is the only constructor that sets localModifiedAt and the only one that leaves merchandise
-     * null, and status stays 0.
+     * null, and status stays 0, so isActiveAt goes by the begin and end times alone.
      */
     public UserMerchandise(long account, long txId, 
     		Date beginTime, Date endTime, Date lastModified,Date localModifiedAt)
@@ -105,7 +108,8 @@
 
 	/**
 	 * Minimal form: only account, merchandise and status are set, every date and text field is
-	 * null, and txId is 0.
+	 * null, and txId is 0. Without dates the validity window is open at both ends, so isActiveAt
+	 * goes by the status alone.
 	 */
 	public UserMerchandise(long account, Merchandise merchandise, int status) {
 
@@ -135,6 +139,59 @@
     public Date getEndTime() {
         return endTime;
     }
+
+	/**
+	 * Tells whether the validity window has opened at the given moment. The begin time itself
+	 * counts as opened, and a null begin time means the window was always open.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		long at = millisOf(moment);
+		return null==beginTime || beginTime.getTime() <= at;
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given moment. The end time itself
+	 * counts as closed, and a null end time means the window never closes.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		long at = millisOf(moment);
+		return null!=endTime && endTime.getTime() <= at;
+	}
+
+	/**
+	 * Looks at the begin and end times only; isActiveAt also takes the status into account.
+	 */
+	public boolean isWithinWindow(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Milliseconds of the validity window still to come at the given moment. Before the window
+	 * opens this is its whole length, once it has closed it is 0, and without an end time it is
+	 * Long.MAX_VALUE. The status is not considered.
+	 */
+	public long remainingMillisAt(Date moment) {
+		long from = millisOf(moment);
+		if(null==endTime){
+			return Long.MAX_VALUE;
+		}
+		if(null!=beginTime){
+			from = Math.max(from, beginTime.getTime());
+		}
+		return Math.max(0L, endTime.getTime() - from);
+	}
+
+	/**
+	 * The window is compared by getTime() because the dates may be java.sql.Timestamp, whose
+	 * fraction of a second is ignored by Date.before and Date.after.
+	 */
+	private static long millisOf(Date moment) {
+		if(null==moment){
+			throw new IllegalArgumentException("argument moment is null!");
+		}
+		return moment.getTime();
+	}
+
 	public Date getTxTime() {
 		return txTime;
 	}
@@ -147,6 +204,41 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether every one of the given status bits is set. Passing 0 gives false.
+	 */
+	public boolean hasStatus(int flags) {
+		return flags != 0 && (status & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one of the given status bits is set.
+	 */
+	public boolean hasAnyStatus(int flags) {
+		return (status & flags) != 0;
+	}
+
+	/**
+	 * True for either added flag, distributed or not.
+	 */
+	public boolean hasAddedStatus() {
+		return hasAnyStatus(ADDED_NOT_DISTRIBUTED | ADDED);
+	}
+
+	/**
+	 * True for either expired flag, distributed or not. The end time is not considered.
+	 */
+	public boolean hasExpiredStatus() {
+		return hasAnyStatus(EXPIRED_NOT_DISTRIBUTED | EXPIRED);
+	}
+
+	/**
+	 * True while one of the two not-distributed flags is set.
+	 */
+	public boolean awaitsDistribution() {
+		return hasAnyStatus(ADDED_NOT_DISTRIBUTED | EXPIRED_NOT_DISTRIBUTED);
+	}
+
 	public Date getLocalModifiedAt() {
 		return localModifiedAt;
 	}
@@ -155,6 +247,15 @@
 	}
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Tells whether the merchandise is in force at the given moment: inside the validity window
+	 * and not flagged as expired. An expired flag wins over an added one, and a status of 0 leaves
+	 * the decision to the window.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return isWithinWindow(moment) && !hasExpiredStatus();
 	}
 
 	@Override
